The add-bank-card screen accepts anything non-empty as a card number and posts it exactly as typed. A stray space, a missing digit or two swapped digits all go to the server, and a long unbroken number is hard to proofread.

The card number field should take digits only and show them in groups of four while the user types, pastes or corrects. Only the bare digits should be sent. Numbers outside 13 to 19 digits should be refused with a message. When the check digit does not match, the user should be asked to confirm before submission. The empty-field prompts and their order stay.

The click handler reads the card number straight out of edit_bankcar_number and tests one thing: whether the string is empty. If it is not, and the branch is not empty either, the raw text goes to submitData. The comment beside that test is candid that the text is not trimmed and that spaces count as input. So a single digit, a lone space, or a full number with a space in the middle are all treated as a finished card number.

For this field that is too little. The whole purpose of the screen is to bind a card, and the number is the one value a person copies by eye from a piece of plastic. The likely mistakes are dropping a digit, repeating one, or swapping two neighbours, and the present code notices none of them. It also gives no help in spotting them, because nothing here formats the number as it is entered.

I see two halves to the need. The first is legibility: digits in fours, the way they are commonly embossed on the card, so the user can compare group by group. The second is a check at submission. They belong together, because once the field displays spaces, the handler can no longer send the field's text as it stands. It has to reduce it to digits first, and that same step also solves the stray-space problem.

For the display I use a TextWatcher on the existing field rather than splitting the input into several boxes. Several boxes would mean a different layout and awkward pasting, and UpdataBankCarActivity extends this activity, so I want the field to remain one EditText under the same id. The watcher takes the digits out of the current text, builds the grouped form, and replaces the content only when the two differ. Replacing the content triggers the watcher again, but the second pass finds text that is already grouped and does nothing, so no re-entry flag is needed.

The cursor needs real care. If the whole content is replaced and the cursor is left to land wherever it falls, correcting a digit in the middle becomes maddening. I count the digits in front of the cursor before the replacement and put the cursor after the same number of digits afterwards. With n digits before it, the new position is n plus (n - 1) / 4 in integer division. For n of 0 that gives 0, for 4 it gives 4, and for 5 it gives 6, just past the digit that opens the second group.

Deletion is the case that often traps this kind of formatting. Suppose the field holds "6222 02" and the user presses backspace with the cursor right after the space. The space goes, the watcher restores it, and the cursor ends at position 4, in front of the space. The next backspace removes the digit before it. One key press only moves the cursor, which I accept; what matters is that the user never gets stuck at a group boundary.

The field's own input rules matter too. A digits-only key listener would drop the spaces the watcher inserts, so I install one that accepts the ten digits and a space. I also clear the input filters. The layout may set a maximum length, which still has to be checked, and such a cap would count the group spaces and cut a long number short. Without a cap, an over-long paste stays whole in the field and is refused at submission, which is more honest than quietly truncating it into something that looks plausible.

For the length I take 13 to 19 digits, the usual span for payment card numbers. Requiring exactly 16 or 19 would be tighter but would risk turning away cards that can be submitted today. A number outside the range gets a short toast naming the range and nothing is posted. The toast follows the pattern the handler already uses for its other prompts, so the user meets nothing unfamiliar.

The check digit calls for a gentler response. The usual mod-10 sum catches every single wrong digit and nearly every swap of two neighbours, which are exactly the errors I care about. But I cannot promise that every older card number honours it, and a hard refusal would lock such a holder out with no remedy. So a failing sum opens a dialog that shows the grouped number and offers to go back or submit anyway. Going back just closes the dialog and leaves both fields as they are; submitting calls submitData with the same values.

Take 4111 1111 1111 1111 typed with its spaces, and a branch filled in. Under the present lines the nineteen-character text, spaces included, reaches submitData. Under the new lines the field shows the same grouping, the handler reduces it to sixteen digits, the sum comes to 30, which is divisible by ten, and the bare digits are sent without any further question. Someone who already types a correct number without spaces has the same string submitted as before.

Now let the last digit be a 2 instead. Today that number is submitted like any other. With the change the sum is 31, so the dialog appears and nothing is sent until the user chooses. And if the field holds only 4111, today it is submitted as soon as a branch is present; afterwards four digits fall short of 13 and the user gets the length message. A field holding only a space, which passes as input now, becomes empty and falls to the existing empty-card branch.

The order of prompts is worth protecting. The card-empty test still comes first and the branch-empty test second, and the new checks run only once both hold something. So a short number with an empty branch still leads to the branch prompt. The branch text itself stays untrimmed, because a branch name may legitimately contain spaces and nothing about it is at issue here. The comment in the handler has to say that spaces now count as input only for the branch, and the description at the top of the file should mention the confirmation.

I keep the checks in this activity rather than in submitData. That method assembles and posts the request, and it should stay free of questions to the user. A small step between the click handler and it can either return, go straight on, or wait for the dialog. The helpers that strip, group and sum are static functions of a string, so they hold no state and the watcher, the handler and the dialog can share them. CashWithdrawalActivity and PayCheckActivity start the screen exactly as they do now, since nothing about the intent changes.

A test should pin the lengths 12, 13, 19 and 20, with only the middle two getting past the length check. It should pin a matching number going straight to submission, a mismatched one waiting for the dialog, and the value handed on containing no spaces. On the display side, it should type five digits and expect the cursor at 6, paste an unbroken sixteen-digit number and expect four groups, and delete across a group boundary. Restoring the screen after rotation deserves a look as well, though text that is already grouped passes through the watcher unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates the two inputs in a fixed order. Once both are non-empty, it builds the request text
+ * Validates the two inputs in a fixed order, taking the card number as bare digits and asking the
+ * user to confirm one whose check digit is wrong. Once they pass, it builds the request text
  * from the user token, card number, branch and code, encrypts it into a form map and posts it
  * while a progress dialog blocks the screen. The reply is parsed as a TypeBean on the callback
  * thread, and the toast or finish is posted back to the UI thread. The dialog is dismissed on both
@@ -7,7 +8,13 @@
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +43,12 @@
  * 绑定银行卡：持卡人为实名姓名（SP zsuser_name），填卡号和开户支行后提交 Member/SubmitBank，
  * 连同 PayCheckActivity 传来的短信验证码 "code"（CashWithdrawalActivity 打开时没有，按 "" 发送，
  * 与它自己的绑卡弹框一样）。成功后关闭。
+ * 卡号输入时每四位一组显示，提交时只发送数字。
  */
 public class AddBankCarActivity extends BaseActivity {
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
     private String TAG = "AddBankCar";
     private EditText edit_bankcar_number;
     private EditText edit_branch;
@@ -73,6 +84,33 @@
         ((TextView) findViewById(R.id.title)).setText(getTitleText());
         ((TextView) findViewById(R.id.tv_cardholder)).setText(SPUtils.getString(this, "zsuser_name", "zsuser_name"));
         edit_bankcar_number = (EditText) findViewById(R.id.edit_bankcar_number);
+        // The key listener must let the group spaces through. The filters are cleared because a
+        // length cap would count those spaces; the length is judged on submit instead.
+        edit_bankcar_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        edit_bankcar_number.setFilters(new InputFilter[0]);
+        edit_bankcar_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupCardNumber(plainCardNumber(text));
+                // The replace calls this method again, and then the texts are equal.
+                if (!grouped.equals(text)) {
+                    // The cursor stays behind the same digit as before the regrouping.
+                    int cursor = Math.max(0, edit_bankcar_number.getSelectionEnd());
+                    int digits = plainCardNumber(text.substring(0, cursor)).length();
+                    s.replace(0, s.length(), grouped);
+                    edit_bankcar_number.setSelection(digits + (digits - 1) / CARD_GROUP_SIZE);
+                }
+            }
+        });
         edit_branch = (EditText) findViewById(R.id.edit_branch);
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +121,13 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bankcard = edit_bankcar_number.getText().toString();
+                String bankcard = plainCardNumber(edit_bankcar_number.getText().toString());
                 String bankplace = edit_branch.getText().toString();
                 // The card number is checked first, so with both fields empty only the card-number
-                // toast shows. The text is not trimmed, so spaces count as input.
+                // toast shows. The branch is not trimmed, so spaces count as input there.
                 if (!bankcard.isEmpty()) {
                     if (!bankplace.isEmpty()) {
-                        submitData(bankcard, bankplace);
+                        checkCardNumber(bankcard, bankplace);
                     } else {
                         ToastUtil.showShortToast("请输入开户支行");
                     }
@@ -98,6 +136,30 @@
                 }
             }
         });
+    }
+
+    //校验卡号，通过或用户确认后提交
+    private void checkCardNumber(final String bankcard, final String bankplace) {
+        if (bankcard.length() < MIN_CARD_DIGITS || bankcard.length() > MAX_CARD_DIGITS) {
+            ToastUtil.showShortToast("请输入13至19位银行卡号");
+            return;
+        }
+        if (passesCheckDigit(bankcard)) {
+            submitData(bankcard, bankplace);
+            return;
+        }
+        // Some cards may not follow the check digit rule, so a mismatch asks and does not refuse.
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(groupCardNumber(bankcard) + "\n该卡号可能有误，确定要提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(bankcard, bankplace);
+                    }
+                })
+                .show();
     }
 
     //提交银行卡
@@ -142,4 +204,32 @@
             }
         });
     }
+
+    private static String plainCardNumber(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Mod-10 sum: from the right, every second digit is doubled and reduced to one digit.
+    private static boolean passesCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                value = value * 2 > 9 ? value * 2 - 9 : value * 2;
+            }
+            sum += value;
+        }
+        return sum % 10 == 0;
+    }
 }
